A tab in this row can show only its title and the indicator, so a screen cannot say how many items wait behind a tab. On an order list, for example, the user has to open every page to find out. Let a screen put a count beside any tab's title, before or after the tabs are attached, and have it stay with that position if they are attached again. Counts above 99 should read "99+", and zero or less should show nothing. The badge is red unless the screen picks another colour. Rows without counts should look as they do now.

Each tab is a vertical LinearLayout that gets a single TextView for its title, added straight to the tab, and then an indicator view below it. The title text comes from titles[i] and nothing else feeds into it. So the row can say which pages exist, but it has no place for anything a screen learns about a page, such as how many entries sit on it.

This matters because the row is shared. The all-orders screen and the search result screen both hold one of these in their bindings, and an order list split by status is the classic case where a number beside the tab saves the user from opening each page in turn. The search screen probably has no use for it, so whatever I add must cost nothing to a row that never asks for a count.

The cheapest workaround is already open to callers: put the number into the titles and call attachToViewPager again whenever it changes. I don't want to lean on that. By the file's own description, attaching is what builds the tabs and hooks up the listeners, which is far too much work for one changed digit. The number would also take the title's colour and weight, so it would not stand out as a count.

I could also add the badge as a third child of the tab. The tab is vertical, though, so the badge would land under the indicator rather than beside the title. Drawing it by hand over the title would avoid a new view, but I would then have to reserve width for it and measure its text myself. A small horizontal row at index 0 of the tab, with the title first and the badge second, lets the layout do all of that.

That keeps the indicator at index 1, where updateTabs() already looks for it. What moves is the title, which is now one level deeper: updateTabs() has to take the row from index 0 and the TextView from the row. If I missed that, the cast to TextView would fail as soon as a tab was restyled, so the two places must change together. The header comment spells out the child order as a contract, and it has to describe the new nesting as well.

The counts need a home outside the views. A screen usually learns them from a request that can finish before or after the pager is attached, and setIndicatorResId already accepts either order according to the header. I keep them in a SparseIntArray keyed by tab index. Setting a count stores it first and then refreshes the badge if that tab exists; building a tab reads whatever is stored for its index. Neither order loses a number.

The same storage decides what happens on a second attach: the counts stay with their positions. Clearing them there would be wrong for the first attach, because it would throw away a count that arrived early, and treating the first and later calls differently would be hard to explain. The price is that a screen which swaps in quite different titles must reset its counts itself, so the method's comment says that they are kept.

Take a count of 3 for tab 1, with titles "All", "Unpaid" and "Shipped". Under the present lines there is no call for it, and the tab holds the TextView "Unpaid" and the indicator. Under the new lines setTabBadge(1, 3) stores 3 at index 1, finds the tab, and shows a badge reading "3" to the side of "Unpaid". With 120 instead, the stored value is 120 and the badge reads "99+", because 120 is above the limit of 99. Exactly 99 still reads "99".

A count of zero or less deletes the entry, and the badge goes to GONE. I choose GONE rather than INVISIBLE on purpose, since an invisible badge would still take up width and its margin, and every row without counts would spread out. With GONE the title row is as wide as the title alone, so such a tab keeps its present width. It does mean that a tab grows when its badge appears and the tabs beside it shift. I accept that, and I don't scroll the row in response, because a number arriving in the background should not move what the user is looking at.

Height deserves the same care. The badge has a minimum height of 16 dp and text of 10 sp, beside a title of 15 sp, so at ordinary font settings it should fit within the title's line. I centre the row vertically and switch off baseline alignment, as aligning two text sizes on a baseline can make a horizontal LinearLayout taller than either child. The badge uses minimum sizes rather than fixed ones so that a large system font makes it grow instead of cutting off the digits.

For the look I use a GradientDrawable with a corner radius of 8 dp, half the minimum height, which makes a single digit a circle and wider text a pill. I can't count on a suitable colour in the shared resources, so the default is Color.RED with white digits, and a setter takes another background colour. It recolours the badges of all existing tabs, and tabs built later pick it up too, which matches how the indicator drawable can be set at any time. A fresh drawable for each badge avoids any question of shared state.

An index that has no tab needs a decision as well. getChildAt returns null for an index outside the children, so setTabBadge stores the count and changes nothing on screen. That is the right result for a call made before attaching, and for a position past the last title it is harmless. I don't throw, because at that moment the view cannot tell an early call from a mistaken one.

Selection and badges stay independent. updateTabs() keeps styling only the title and the indicator, so a badge looks the same on the current tab as on any other, and changing a count does not restyle the row. Filling the badge is one small method used by tab creation and by both setters, which means the text rule and the visibility rule each exist once. The badge has no click listener of its own, so a tap on it should still reach the tab.

A test should pin down both orders: a count set before attaching and one set after must give the same visible badge. It should check the texts for 1, 99 and 100, that 0 and a negative number hide a badge that was showing, that a count survives a second attach, and that an index past the last tab does not throw. It should also confirm that the title of the current page still turns bold, since that lookup now goes through the row, and that a tab with no count measures the same as a title and indicator alone.

@@ -1,18 +1,24 @@
 /*
  * Horizontal scroll view holding one LinearLayout, container, with a vertical tab per title: a
- * TextView and below it an indicator view. attachToViewPager builds the tabs, hooks each tap to
- * select() plus setCurrentItem, and registers a page listener that also calls select(). select()
- * stores current, restyles every tab through updateTabs() and scrolls the chosen tab toward the
- * middle. updateTabs() relies on each child having its text at index 0 and its indicator at index
- * 1, a layout that only attachToViewPager creates. setIndicatorResId may be called before or after
- * attaching, because it restyles whatever tabs exist.
+ * title row and below it an indicator view. The title row holds the title TextView and, beside it,
+ * a badge TextView that is gone while the tab has no count. attachToViewPager builds the tabs,
+ * hooks each tap to select() plus setCurrentItem, and registers a page listener that also calls
+ * select(). select() stores current, restyles every tab through updateTabs() and scrolls the chosen
+ * tab toward the middle. updateTabs() and badgeOf() rely on each child having its title row at
+ * index 0 and its indicator at index 1, and on the row having the title at index 0 and the badge at
+ * index 1, a layout that only attachToViewPager creates. setIndicatorResId, setTabBadge and
+ * setBadgeColor may be called before or after attaching, because they restyle whatever tabs exist
+ * and new tabs read the stored values.
  */
 package com.calvoza.plat.common.util.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int current;
+
+    /** Highest count a badge spells out; anything above it reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count by tab index; an index with no entry has no badge. Kept apart from the tab views,
+     * so a count may arrive before the tabs exist and is still there after they are rebuilt.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private int badgeColor = Color.RED;
 
     public WeTabLayout(Context context) {
         this(context, null);
@@ -75,6 +90,32 @@
         updateTabs();
     }
 
+    /**
+     * Shows {@code count} in a small badge beside the title of tab {@code index}; zero or less
+     * takes the badge away. Counts belong to positions: they may be set before the tabs are
+     * attached and are kept when the tabs are attached again.
+     */
+    public void setTabBadge(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        // No tab at this index yet: the stored count is picked up when the tab is built.
+        View tab = container.getChildAt(index);
+        if (tab != null) {
+            bindBadge(badgeOf(tab), index);
+        }
+    }
+
+    /** Background colour of the badges (a colour value, not a resource id); red by default. */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindBadge(badgeOf(container.getChildAt(i)), i);
+        }
+    }
+
     /** One tab per title; tab i shows page i of {@code pager}. */
     public void attachToViewPager(ViewPager pager, String[] titles) {
         // Unhooks the previous pager, so it stops changing the selection in this row.
@@ -96,7 +137,22 @@
             text.setText(titles[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setSingleLine(true);
-            tab.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+            LinearLayout titleRow = new LinearLayout(getContext());
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
+            // Aligning the two text sizes on a baseline could make the row taller than the title.
+            titleRow.setBaselineAligned(false);
+            titleRow.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView badge = createBadge();
+            bindBadge(badge, i);
+            LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeLp.setMarginStart(dp(4));
+            titleRow.addView(badge, badgeLp);
+            tab.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View indicator = new View(getContext());
@@ -149,7 +205,8 @@
     private void updateTabs() {
         for (int i = 0; i < container.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) container.getChildAt(i);
-            TextView text = (TextView) tab.getChildAt(0);
+            LinearLayout titleRow = (LinearLayout) tab.getChildAt(0);
+            TextView text = (TextView) titleRow.getChildAt(0);
             View indicator = tab.getChildAt(1);
             boolean selected = i == current;
             text.setTextColor(selected ? selectedColor : normalColor);
@@ -176,6 +233,43 @@
         }
     }
 
+    /** An empty badge; bindBadge() gives it its text, colour and visibility. */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        // Minimum sizes rather than fixed ones, so a large system font does not cut off the digits.
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        return badge;
+    }
+
+    private TextView badgeOf(View tab) {
+        ViewGroup titleRow = (ViewGroup) ((ViewGroup) tab).getChildAt(0);
+        return (TextView) titleRow.getChildAt(1);
+    }
+
+    /** Makes {@code badge} show the count stored for tab {@code index}. */
+    private void bindBadge(TextView badge, int index) {
+        int count = badgeCounts.get(index);
+        if (count <= 0) {
+            // GONE rather than INVISIBLE, so a tab without a count is no wider than its title.
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        // Half the minimum height: one digit sits in a circle, longer text in a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(VISIBLE);
+    }
+
     /**
      * Converts dp to pixels and truncates; at density 3, dp(14) is 42 pixels.
      */
